A SearchResult holds one zero-based page of the matching records plus the total hit count, but it does not say which page it holds or how many records a page carries. A caller that builds paging controls has to keep track of the page number it asked for and guess the page size, and from a short last page it cannot work that size out. The result should carry its own page number and page size and be able to answer how many pages there are and whether a next or previous page exists.

The class javadoc states the design plainly. The search method takes a page number, and the records field holds the SearchRecord objects of that zero-based page within the scrollable results. Yet the only values a SearchResult keeps are _totalCount, _records and _suggestions. The page the records belong to, and the page size the search engine used to cut them, are dropped as soon as the result is built.

That makes the object less useful than the javadoc suggests. A page view needs "page 3 of 10", a next link and a previous link. With the present fields a caller has getTotalCount() and getRecords().length. The record count only equals the page size on a full page. On the last page, or on a page the engine trimmed, it says nothing about the size. For example, with 95 hits and pages of 10, the last result holds 5 records. Dividing 95 by 5 gives 19 pages, which is wrong. The caller therefore has to carry the page number and page size alongside the result, which defeats having a result object at all.

I want the result to carry its own paging information: two new fields, _pageNumber and _pageSize, with getters. I also want three derived answers on the result: the number of pages, whether a next page exists, and whether a previous page exists. The derived answers belong here because this class already owns _totalCount, and the arithmetic needs only that count, the page number and the size. Putting it next to the data stops each caller from reimplementing the rounding.

The setters follow the class's existing pattern. setTotalCount, setRecords and setSuggestions are protected, and callers in the same package, such as the Autonomy search, build an empty result and fill it through them. So setPageNumber and setPageSize are protected too, with public getters. Making them public would let any holder of a result rewrite its page metadata, which the existing setters deliberately do not allow.

For construction I add a fourth constructor taking totalCount, records, suggestions, pageNumber and pageSize. It chains through the setters exactly as the suggestions constructor does. I considered adding page parameters to the existing constructors instead. That would break the Matrix and Autonomy searches, which call the two- and three-argument forms, and the test stand-ins, which rely on getTotalCount and getRecords as they are. The existing constructors and the empty constructor stay as they are, so both fields keep their initial value of 0.

That default needs a defined meaning. A page number of 0 is simply the first page. A page size of 0 cannot mean "zero records per page", so I treat it as "page size unknown" and document it that way on the field and in the class javadoc. With an unknown size, getPageCount() treats whatever matched as one page. It returns 1 when _totalCount is positive and 0 otherwise. So a result built the old way reports at most one page, no next page and no previous page. That is the most honest answer it can give, and it divides by nothing.

Negative values are rejected. A negative page number or page size has no sensible meaning, and a negative size would make the page count arithmetic produce nonsense. The new setters throw IllegalArgumentException with the offending value in the message, written in the same "<<value>>" bracket style the class already uses in toString. This only affects the new setters and the new constructor. The existing setters keep accepting whatever they accept today, so no current caller can start failing.

The page count itself is a ceiling division. I write it as _totalCount / _pageSize plus one when there is a remainder, rather than (_totalCount + _pageSize - 1) / _pageSize. The latter overflows when the total is close to Integer.MAX_VALUE. A non-positive _totalCount short-circuits to 0 pages before any division. That also covers a negative total, which setTotalCount does not forbid.

For hasNextPage I compare _pageNumber < getPageCount() - 1 instead of _pageNumber + 1 < getPageCount(), which would overflow for a page number of Integer.MAX_VALUE. Since getPageCount() is never negative, subtracting one is safe. An empty result gives -1, so hasNextPage is false for every page number. hasPreviousPage is simply _pageNumber > 0. I deliberately do not make it depend on the page count. A caller that asks for page 12 of a 10-page result should still be offered a way back.

Worked through: with 95 hits, page size 10 and page number 9, the count is 95 / 10 = 9 plus 1 for the remainder 5, so 10 pages. hasNextPage is 9 < 9, which is false, and hasPreviousPage is true. The same hits at page 0 give hasNextPage true and hasPreviousPage false. With 100 hits and size 10 the remainder is 0, so exactly 10 pages. A result built through the old two-argument constructor with 95 hits reports page 0, size 0, a page count of 1 and neither neighbour. Today that same result cannot answer any of these questions.

The debug toString should show the new state, or the dump hides half of what the object holds. I append " page <<n>> page size <<s>>" on the first line, right after the total count and before the record count. That keeps the existing bracket style. The first line of toString output therefore grows. toString is documented as for debugging only, so nothing should parse it, but it is a visible difference and I will say so.

Outside this class, the searches still have to pass the page information through. AutonomySearch knows its page offset and MatrixSearch receives a page number. Both will probably want to switch to the new constructor or call the new setters. That is separate work and not needed for this class to be correct, because the defaults already give a defined answer.

A test should pin down the rounding: 95 and 100 hits at size 10 giving 10 pages each. It should cover the empty result, where the page count is 0 and there is no next page, and a size of 0 with hits, where the count is 1. It should check hasNextPage and hasPreviousPage at the first, last and an out-of-range page, and that a negative page number or size throws IllegalArgumentException. A further check should confirm that results built through the old constructors still return the same getTotalCount and getRecords values as before.

@@ -9,6 +9,10 @@
  * content of the field <code>records</code> of this class instance, that means 
  * the <code>SearchRecord</code>'s that are returned in the zero based page
  * within the scrollable results of the query's matching documents. 
+ * The result also records which page it holds and the page size used,
+ * so that callers can work out the number of pages and whether further
+ * pages exist. A page size of zero means the page size is unknown and
+ * all matching records are treated as a single page.
  */
 public class SearchResult 
 {
@@ -21,6 +25,12 @@
     /** List of suggested queries from search engine */
     private Suggestion[] _suggestions = null;
     
+    /** Zero based number of the page held in <code>records</code>. */
+    private int _pageNumber = 0;
+    
+    /** Maximum number of records per page, zero if unknown. */
+    private int _pageSize = 0;
+    
     /** Empty constructor. */
     protected SearchResult() 
     {
@@ -56,6 +66,26 @@
     }    
     
     /**
+     * Constructor with suggestions and paging information.
+     * 
+     * @param totalCount Number of matching records.
+     * @param records Matching record data.
+     * @param suggestions List of suggested queries from search engine
+     * @param pageNumber Zero based number of the page held in records.
+     * @param pageSize Maximum number of records per page, zero if unknown.
+     */
+    public SearchResult(int totalCount, SearchRecord[] records, Suggestion[] suggestions,
+                        int pageNumber, int pageSize) 
+    {
+        super();
+        setTotalCount(totalCount);
+        setRecords(records);
+        setSuggestions(suggestions);
+        setPageNumber(pageNumber);
+        setPageSize(pageSize);
+    }
+    
+    /**
      * Sets the total number of unique records that matched the specified
      * query criteria.
      * 
@@ -78,6 +108,56 @@
     }
     
     /**
+     * Sets the zero based number of the page held in the records.
+     * 
+     * @param pageNumber The zero based page number.
+     * @throws IllegalArgumentException If the page number is negative.
+     */
+    protected void setPageNumber(int pageNumber) 
+    {
+        if (pageNumber < 0) 
+        {
+            throw new IllegalArgumentException("page number must not be negative <<" + pageNumber + ">>");
+        }
+        _pageNumber = pageNumber;
+    }
+    
+    /**
+     * Returns the zero based number of the page held in the records.
+     * 
+     * @return The zero based page number.
+     */
+    public int getPageNumber() 
+    {
+        return _pageNumber;
+    }
+    
+    /**
+     * Sets the maximum number of records per page.
+     * 
+     * @param pageSize The page size, zero if unknown.
+     * @throws IllegalArgumentException If the page size is negative.
+     */
+    protected void setPageSize(int pageSize) 
+    {
+        if (pageSize < 0) 
+        {
+            throw new IllegalArgumentException("page size must not be negative <<" + pageSize + ">>");
+        }
+        _pageSize = pageSize;
+    }
+    
+    /**
+     * Returns the maximum number of records per page.
+     * 
+     * @return The page size, zero if unknown.
+     */
+    public int getPageSize() 
+    {
+        return _pageSize;
+    }
+    
+    /**
      * Sets the records that matched the specified query criteria.
      * 
      * @param records Array of records that matched the query.
@@ -116,6 +196,45 @@
     {
         return ((_suggestions == null) ? _suggestions : _suggestions.clone());
     }        
+    
+    /**
+     * Returns the number of pages needed to hold all matching records. If
+     * the page size is unknown, all matching records count as one page.
+     * 
+     * @return The number of pages, zero if nothing matched.
+     */
+    public int getPageCount() 
+    {
+        if (_totalCount <= 0) 
+        {
+            return 0;
+        }
+        if (_pageSize <= 0) 
+        {
+            return 1;
+        }
+        return (_totalCount / _pageSize) + ((_totalCount % _pageSize == 0) ? 0 : 1);
+    }
+    
+    /**
+     * Returns whether a page follows the page held in the records.
+     * 
+     * @return True if a next page exists.
+     */
+    public boolean hasNextPage() 
+    {
+        return _pageNumber < (getPageCount() - 1);
+    }
+    
+    /**
+     * Returns whether a page precedes the page held in the records.
+     * 
+     * @return True if a previous page exists.
+     */
+    public boolean hasPreviousPage() 
+    {
+        return _pageNumber > 0;
+    }
     
     /**
      * This method is for debugging purposes to facilitate getting a text
@@ -128,6 +247,7 @@
         StringBuffer rc = new StringBuffer(1024);
         // total count
         rc.append("total count <<").append(_totalCount).append(">>");
+        rc.append(" page <<").append(_pageNumber).append(">> page size <<").append(_pageSize).append(">>");
         int length = (_records == null) ? 0 : _records.length;
         rc.append(" record count <<").append(length).append(">>\n");
         for (int ii=0;ii<length;ii++)
